The gift picker only answers which gift is selected when it is asked. A screen cannot keep a price line or a send button in step with the choice, because nothing tells it that the choice has changed. Once a gift is picked, the picker also offers no way back to having none. Let a screen be told whenever a different gift, or none, becomes the selected one, including when the gift list is replaced or a gift is already selected. Let it clear the choice, and optionally let a second tap on the selected gift do so. Screens that ask for none of this should behave as today.

The adapter keeps no selection of its own. Each gift bean carries an isSelected flag, a tap sets the flag on the tapped gift and clears it on all others, and getSelectedItem walks the pages and returns the first flagged gift or null. That is enough for a screen that asks once, at the moment the user confirms. The screens that use the adapter today do just that: they build it, hand it the pages and later call getSelectedItem.

It is not enough for a screen that wants to show something about the choice while the user is still choosing. The tap handler rewrites the flags and notifies the adapter, and there it stops. The item's click listener belongs to the adapter, so a screen has no good place to hook in. It would have to poll getSelectedItem or watch for adapter data changes, and a data change says only that something was rebound, not whether the selection moved.

The second gap is in the same handler. The assignment other.isSelected = other == gift always leaves the tapped gift flagged, so tapping the selected gift again just selects it again. A user who touched a gift by accident cannot return to an empty choice. A screen that wants an empty choice after sending a gift has to reset the flags on the beans itself and then make the adapter rebind.

Both gaps come from selection changes having no single home in the class. I want one private method that sets the flags, notifies the adapter and then reports, and I want the tap, the public clearing method and any later way of selecting to go through it. The loop over all pages moves there as it stands, because a gift picked on one page still has to unselect one picked on another.

For the report I use a small listener interface with one method that receives the selected gift, or null when there is none. A single method with a nullable argument matches getSelectedItem, which already uses null for an empty choice, so a screen can run the same code for both. A separate callback for clearing would only split that code in two.

The more interesting question is when to report. Calling the listener on every tap is simplest, but a tap on the gift that is already selected changes nothing, and setData can change the selection with no tap at all. Comparing the selection before and after each operation handles those cases, yet it misses a screen that edits the flags directly and then calls setData: by then the before value has already moved, and the listener is left believing in an old gift. So I remember the gift last reported, in mReported, and compare against that. The listener then hears exactly the differences from what it was last told.

That choice also settles what happens when the listener is attached. A new listener has been told nothing, which I treat as knowing of no selection, so attaching resets mReported to null and runs the same comparison. If a gift is already flagged, the listener hears of it at once; if none is, it hears nothing. A screen may therefore attach before or after setData and end up in the same state, with no order to document or get wrong.

Take two pages, the first holding gifts A and B and the second holding C, with nothing selected. Today a tap on A flags A, a tap on C clears A and flags C, and a second tap on C leaves C flagged; getSelectedItem answers A, then C, then C. With a listener attached and everything else at its default, those answers are identical, and the listener hears A and then C. The third tap is silent, because C equals the gift already reported.

Now take the same pages with the second-tap option switched on. The first two taps behave the same. The third finds that C is what getSelectedItem returns, so it clears instead of selecting: all three flags become false, getSelectedItem returns null, and the listener is called with null. A fourth tap on C selects it again and reports C. Under the present lines there is no sequence of taps that gets back to null.

The option has to be off by default. Existing screens probably treat a picked gift as staying picked, and a user who double taps by habit would otherwise lose the choice on a screen that was never designed for it. The clearing method, by contrast, needs no switch, since nothing happens unless a screen calls it. Changing the option needs no rebind either, because the click handler reads the field at the moment of the tap.

Flags preset by the caller need some care. If both A and B arrive flagged, getSelectedItem returns A. I compare the tapped gift with getSelectedItem, not with its own flag, so a tap on B selects B alone even with the option on, and only a tap on A clears. That keeps the idea of the selected gift the same in every part of the class. Clearing itself passes null to the shared method, and since no bean in a page is null, every comparison is false and every flag is dropped.

Order matters inside the shared method. The flags are written first, then the adapter is notified, and the listener is called last, so a listener that calls getSelectedItem gets the same gift it was handed. I also store mReported before making the call. If the listener answers a selection by clearing it, the nested call sees the gift as already reported, reports null once and stops, instead of working from a stale value.

Without a listener the reporting method returns before it looks at any page, so setData does no scan for the screens that exist now and still only stores the pages and notifies. A tap still rewrites the same flags and notifies the same adapter as before. The comments that describe taps as always leaving one gift selected need to change with this, since a tap may now leave none.

A test should pin the report sequence for the example above, with the option off and then on, and check that a repeated tap is silent by default. It should attach a listener both before and after setData with a preset gift and expect one report each time. Replacing the pages with ones that have no flagged gift, after a pick, should report null. Last, resetting a bean's flag by hand and passing the same pages again should also report null, because that is the case which justifies remembering the last reported gift.

@@ -1,9 +1,10 @@
 /*
  * Shows gift pages, each bound to a four-column grid driven by an inner GiftItemAdapter that reads
  * that page's list. Selection lives in the beans' isSelected flags, not in the adapter. A tap
- * clears every flag across all pages and sets one, and getSelectedItem scans all pages for the
- * first flag that is set. After a tap the outer adapter is notified, which rebinds each page with
- * a fresh inner adapter so highlights on other pages update too.
+ * clears every flag across all pages and sets one, or none if a second tap may clear, and
+ * getSelectedItem scans all pages for the first flag that is set. After a tap the outer adapter is
+ * notified, which rebinds each page with a fresh inner adapter so highlights on other pages update
+ * too. An optional listener then hears of the selected gift if it is not the one last reported.
  */
 package com.obvonor.chat.adapter;
 
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * The gift dialog's pages: eight gifts a page, one gift of all pages selected.
+ * The gift dialog's pages: eight gifts a page, at most one gift of all pages selected.
  */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.PageHolder> {
 
@@ -34,19 +35,40 @@
      * getSelectedItem iterate them without checks.
      */
     private List<List<GiftBean>> mPages = new ArrayList<>();
+    private OnGiftSelectedListener mListener;
+    /** The gift the listener was last told of, or null. */
+    private GiftBean mReported;
+    private boolean mTapAgainClears;
 
     public GiftAdapter(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener for selection changes; null removes it. A gift that is already selected is
+     * reported at once, so the order of this call and setData does not matter.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        mListener = listener;
+        mReported = null;
+        reportSelection();
+    }
+
+    /** Whether a tap on the selected gift clears the selection. Off by default. */
+    public void setTapAgainClears(boolean tapAgainClears) {
+        mTapAgainClears = tapAgainClears;
     }
 
     public void setData(List<List<GiftBean>> pages) {
         mPages = pages;
         notifyDataSetChanged();
+        // The new pages may have another gift flagged, or none.
+        reportSelection();
     }
 
     /** The selected gift, or null. */
     public GiftBean getSelectedItem() {
-        // Returns the first flagged gift in page order; taps leave only one flag set, but flags
+        // Returns the first flagged gift in page order; taps leave at most one flag set, but flags
         // preset by the caller are returned as they are.
         for (List<GiftBean> page : mPages) {
             for (GiftBean gift : page) {
@@ -58,6 +80,39 @@
         return null;
     }
 
+    /** Unselects the selected gift, if any. */
+    public void clearSelection() {
+        select(null);
+    }
+
+    /** Makes the gift the only selected one; null selects none. */
+    private void select(GiftBean gift) {
+        // Walks every page, not just the tapped one, so picking a gift on page 2 unselects one
+        // picked earlier on page 1.
+        for (List<GiftBean> page : mPages) {
+            for (GiftBean other : page) {
+                other.isSelected = other == gift;
+            }
+        }
+        // Notifying the outer adapter rebinds every page, which rebuilds each page's inner adapter
+        // with the new flags.
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /** Tells the listener of the selected gift, unless that is the one it was last told of. */
+    private void reportSelection() {
+        if (mListener == null) {
+            return;
+        }
+        GiftBean selected = getSelectedItem();
+        if (selected != mReported) {
+            // Stored before the call, since the listener may change the selection itself.
+            mReported = selected;
+            mListener.onGiftSelected(selected);
+        }
+    }
+
     @Override
     public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView page = (RecyclerView) LayoutInflater.from(mContext)
@@ -77,6 +132,12 @@
     @Override
     public int getItemCount() {
         return mPages.size();
+    }
+
+    /** Hears of changes of the selected gift. */
+    public interface OnGiftSelectedListener {
+        /** Called with the gift that is now selected, or null if none is. */
+        void onGiftSelected(GiftBean gift);
     }
 
     static class PageHolder extends RecyclerView.ViewHolder {
@@ -112,16 +173,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Walks every page, not just this one, so picking a gift on page 2 unselects
-                    // one picked earlier on page 1.
-                    for (List<GiftBean> page : mPages) {
-                        for (GiftBean other : page) {
-                            other.isSelected = other == gift;
-                        }
+                    if (mTapAgainClears && gift == getSelectedItem()) {
+                        clearSelection();
+                    } else {
+                        select(gift);
                     }
-                    // Notifying the outer adapter rebinds every page, which rebuilds each page's
-                    // inner adapter with the new flags.
-                    GiftAdapter.this.notifyDataSetChanged();
                 }
             });
         }
